Rows on the tasting screen are built in a roundabout way. Values that are always present, such as the beer name and the overall rating, have to be wrapped as optional values at each call. The component formatting wraps its text the same way, only to have it unwrapped again. The row-building code should say directly which values can be absent, and the screen must look exactly as it does now.

Today every row goes through a single addRow method that takes a Maybe, checks isPresent, and only then inflates simple_list_item_2 and fills in the label and String.valueOf of the value. Because that is the only overload that inflates anything, onCreate wraps three values that can never be absent in Maybe.of: the formatted date, the beer name and the total impression rating. The component overload does something similar. It already knows whether the component is empty, but it still turns that knowledge into Maybe.empty() or Maybe.of(text) so the generic method can test it a second time. The optional wrapper is doing work that the types already express.

I want to split the two concerns. A new addRow overload takes a plain Object and does only the inflating and filling. The Maybe overload keeps its job of dropping absent values and hands value.get() to the plain one. The component overload returns early for an empty component and otherwise passes the finished string straight through. The three call sites for required values drop their Maybe.of. I considered a separately named method for required values instead of an overload. Overload resolution here is unambiguous, though. A Maybe argument still picks the Maybe overload and a TastingComponent still picks the component one, because each is more specific than Object. The existing aftertaste comment in onCreate relies on exactly that rule and stays true. Inside the Maybe overload, value.get() has static type Object, so it cannot recurse into itself.

The total impression rating probably comes back as a primitive int. That is not applicable to the Maybe or component overloads, so after boxing it lands in the Object one. String.valueOf then gives the same text as before, since the old path also boxed it into the Maybe. The component rating suffix is now computed only for non-empty components. That has no visible effect because it is a pure map over the rating. Comments need mending in three spots. The class header says two overloads share the work and that the component one hands its text to the generic one. The beer and rating comments say the values are wrapped for the generic overload. All three become false and must be rewritten.

Some examples. Take a total rating of 4. Today it becomes Maybe.of(4), passes isPresent, and shows "4". With the new code the boxed 4 goes to the plain overload and still shows "4". Take an aftertaste with description "Lemon, Mango" and rating 3. It shows "Lemon, Mango (3)" both before and after. An aftertaste with only rating 3 still trims " (3)" to "(3)". An empty aftertaste today yields Maybe.empty() and no row. With the new code the early return also adds no row, not even the label.

A UI test should pin down the same set of rows as today. Absent optional values and empty components leave no row. The date, beer name and total rating always appear with unchanged text. A component with only a rating shows its rating in parentheses without a leading space.

@@ -2,8 +2,8 @@
  * Builds a read-only screen for one tasting passed in the starting Intent. onCreate reads the
  * parcelled Tasting and adds one label/value row to a vertical container for each present
  * property, in a fixed order: date and beer, then appearance, scent, taste and overall impression.
- * Two addRow overloads share the work: the component one turns description and rating into one
- * text and hands it to the generic one, which skips absent values. The options menu offers edit
+ * Three addRow overloads share the work: the component one and the Maybe one drop absent values
+ * and hand the rest, as a plain value, to the one that inflates the row. The options menu offers edit
  * and delete. An edit comes back through onActivityResult, which replaces this activity with a
  * fresh one showing the edited tasting, and a successful delete finishes the activity.
  */
@@ -68,11 +68,11 @@
         // Null when the stored string cannot be parsed, which makes the next line fall back to the
         // raw string.
         final Date date = dateUtil.tryToParseIsoDate(shownTasting.getDate());
-        addRow(R.string.edit_tasting_date_label, Maybe.of(null != date ? dateUtil.getLongString(date) : shownTasting.getDate()));
+        addRow(R.string.edit_tasting_date_label, null != date ? dateUtil.getLongString(date) : shownTasting.getDate());
         addRow(R.string.edit_tasting_location_label, shownTasting.getLocation());
-        // The beer name is not optional in this model, so it is wrapped as a present value for the
-        // generic overload.
-        addRow(R.string.edit_tasting_beer_label, Maybe.of(shownTasting.getBeer().getName()));
+        // The beer name is not optional in this model, so it goes straight to the overload for
+        // plain values.
+        addRow(R.string.edit_tasting_beer_label, shownTasting.getBeer().getName());
         // A beer without a brewery gives an empty Maybe and therefore no brewery row.
         addRow(R.string.edit_tasting_brewery_label, shownTasting.getBeer().getBrewery().map(Brewery::getName));
 
@@ -108,19 +108,21 @@
 
         addRow(R.string.edit_tasting_food_recommendation_label, shownTasting.getFoodRecommendation());
         addRow(R.string.edit_tasting_total_impression_notes_label, shownTasting.getTotalImpressionDescription());
-        // The rating is wrapped so it can go through the generic overload like the other values.
-        addRow(R.string.edit_tasting_total_impression_rating_label, Maybe.of(shownTasting.getTotalImpressionRating()));
+        // The rating is always present, so it goes straight to the overload for plain values.
+        addRow(R.string.edit_tasting_total_impression_rating_label, shownTasting.getTotalImpressionRating());
     }
 
     /**
      * A component is shown as its description followed by its rating, e.g. "Lemon, Mango (3)".
+     * An empty component adds no row at all, not even the label.
      */
     private void addRow(@StringRes final int labelId, final TastingComponent component) {
-        // A description without a rating gets no suffix. A rating of 3 with no description gives "
-        // (3)", which the trim in the next line turns into "(3)".
-        final String rating = component.getRating().map(value -> " (" + value + ")").orElse("");
-        // An empty component adds no row at all, not even the label.
-        addRow(labelId, component.isEmpty() ? Maybe.empty() : Maybe.of((component.getDescription().orElse("") + rating).trim()));
+        if (!component.isEmpty()) {
+            // A description without a rating gets no suffix. A rating of 3 with no description
+            // gives " (3)", which the trim in the next line turns into "(3)".
+            final String rating = component.getRating().map(value -> " (" + value + ")").orElse("");
+            addRow(labelId, (component.getDescription().orElse("") + rating).trim());
+        }
     }
 
     /**
@@ -128,14 +130,21 @@
      */
     private void addRow(@StringRes final int labelId, final Maybe<?> value) {
         if (value.isPresent()) {
-            // attachToRoot is false, so the row takes its layout parameters from the container but
-            // is attached only once, by addView below; with true, inflate would return the
-            // container itself.
-            final View row = getLayoutInflater().inflate(android.R.layout.simple_list_item_2, container, false);
-            ((TextView) row.findViewById(android.R.id.text1)).setText(labelId);
-            ((TextView) row.findViewById(android.R.id.text2)).setText(String.valueOf(value.get()));
-            container.addView(row);
-        }
+            addRow(labelId, value.get());
+        }
+    }
+
+    /**
+     * Shows a value that is present, as its String.valueOf text.
+     */
+    private void addRow(@StringRes final int labelId, final Object value) {
+        // attachToRoot is false, so the row takes its layout parameters from the container but is
+        // attached only once, by addView below; with true, inflate would return the container
+        // itself.
+        final View row = getLayoutInflater().inflate(android.R.layout.simple_list_item_2, container, false);
+        ((TextView) row.findViewById(android.R.id.text1)).setText(labelId);
+        ((TextView) row.findViewById(android.R.id.text2)).setText(String.valueOf(value));
+        container.addView(row);
     }
 
     @Override
